When one composite call carries several request groups, they all share a single fate. If the reply lacks one request's result, or a callback throws, every group gets a failure, even those already completed or waiting for relogin, retry or captcha.

Each group should get one outcome of its own. A missing or unusable result should fail only that request, with 200008 "no response". A throwing request callback should fail only its group, with the code that error gives today. A throwing complete handler should be logged, with its group staying successful. Groups handed back for another attempt should not also be failed.

The pipeline sends the groups of one call through a single chain, and that chain has a single error subscriber. Whatever goes wrong, that subscriber calls `_handleRequestsFailure` with `requestGroups`, the full list. This is right while nothing has been delivered, for instance when the body does not parse. It is wrong once dispatch has started, because by then some groups may already have had their callbacks.

The easiest way to trigger it is a reply that leaves out one entry. The map step takes `jsonObject.get(waitingRequest.id)`, passes it to Gson and immediately calls `returnMap.put("server_time", ...)`. For an absent key the element is null, Gson returns null for it, and the `put` throws a `NullPointerException`. Nothing between that line and the final subscriber catches it for the one request concerned.

Take three groups with one request each, ids "a", "b" and "c", and the reply `{"success":true,"a":{"success":true},"c":{"success":true}}`. Today "a" gets its success callback, its group is marked successful and its complete handler runs. Then "b" throws, and the error subscriber reports 101039 "unknown error" for all three groups, including "a", which has just been told the opposite. The loop that emits groups does not look at whether the pipeline has ended, so "c" may well be dispatched after it was failed.

With the new lines, "b" gets a substitute result whose `success` is false, whose `error_code` is 200008 and whose message is "no response". It then goes down the request-level error path that any server-reported error takes. "a" keeps its success and "c" gets its own. I choose 200008 because the chain already uses that code and text when the top-level `success` key is missing, and this is the same situation one level down.

Absent is not the only unusable form. An entry that is a string, one without a boolean `success`, or a failed one without a numeric `error_code` would all break the casts further on. `readResult` checks for these three forms and replaces every entry that has one of them, or is missing, with the same error. An entry with `success` true passes through without any demand on `error_code`.

The second source of trouble is the callbacks, which are application code and can throw anything. Suppose the first group hits a session error and is handed back to the executor, and the second group's success callback throws an `IllegalStateException`. At present both groups are failed with 101039, although the first is waiting to be sent again and would get a second answer later. After the change only the second group receives 101039.

To contain such an error I give each group its own small observable, `Observable.just(nextGroup)`, with the existing dispatch body inside it and `onErrorResumeNext` behind it. The resume step fails that group and returns an empty observable, so the outer stream goes on. A try/catch around the dispatch body would also work, but it would mean reworking the whole body, and it would catch either less or more than Rx does. This way the operator's own rules for fatal errors keep applying.

The code an error maps to should not depend on where it is caught. A `JsonSyntaxException` raised in a callback gives 200007 today, and a `CatalitException` gives its own code. I therefore move the mapping out of the error subscriber into `failGroups`, which takes the list of groups to fail, and both places use it. Codes and message texts stay as they are.

Containing errors per group is not quite enough, because the chain as a whole can still end early, for instance if a failure handler itself throws. The error subscriber therefore needs to know which groups are still open. I keep a `settledGroups` set and compute the open groups from `requestGroups` at the moment of failure, which keeps their order and does not depend on when the list was filled. The set compares by identity, since the question is about this very group object and not one that happens to be equal. The emitting loop consults it too, so a group that was failed with the rest is not dispatched afterwards.

A group counts as settled in three situations: it reaches the subscriber, it is failed, or it is handed over for another attempt. The last covers the session error inside a group, the top-level relogin, the retry after a clock correction and the captcha queue. The captcha case matters most, because starting the screen happens after the groups are put into `mPendingRequests`. If that throws today, the groups are both parked and failed. With the change they stay parked and the error is only logged, so they then rely on a later captcha round to get going.

The complete handler needs separate care. It runs in the subscriber, outside the per-group observable, so an exception there would end the chain and fail the groups behind it. I catch it around `execute()` and log it. The group stays successful, because `success` is already set and its request callbacks have run. A non-`Exception` throwable still ends the chain, but then only groups without an outcome are failed.

One limit remains by design. If a group has two requests and the second one's callback throws, the whole group goes to `_handleRequestsFailure`, and the first request probably hears a failure after its success. The group is the unit that method works on, and tracking individual requests would need a different contract with the executor. A missing entry avoids this, because it never throws and the other requests of its group carry on.

On threading, the set needs no lock. No step of the chain switches threads after `subscribeOn`, so dispatch, the resume step and the final subscriber all run in sequence on one pool thread. A posted retry probably builds its own callback object and so starts with its own empty set; that is worth confirming in the executor. Failures from the pipeline are still not posted to the main looper, and I carry that remark over to the method that now does the reporting.

Tests should pin the three-group reply above: success for "a" and "c", exactly one failure with 200008 for "b", and no call to `_handleRequestsFailure`. A second case should make one success callback throw and check that the list passed on holds only that group. A third should have a throwing complete handler followed by a normal group, and a fourth a session error followed by a throwing group, checking that the requeued one is not failed. A body that is not valid JSON must still fail all groups with 200007.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp reply to one composite catalit call that carries several request groups, and
  * turns it into per-request success or failure callbacks. Both callbacks first drop the call from
- * the executor's in-progress set, and a cancelled call is never reported. A transport failure, or
- * any error raised in the pipeline, ends in _handleRequestsFailure for every group of the call.
+ * the executor's in-progress set, and a cancelled call is never reported. A transport failure ends
+ * in _handleRequestsFailure for every group of the call; an error raised in the pipeline does so
+ * only for the groups it concerns, never for one that already has its outcome.
  * onResponse reads and parses the body through an RxJava chain: it checks the HTTP status and the
  * "success" key, then either dispatches each request against the sub-object under its id, or
  * handles a top-level error by relogin, clock resync and retry, or captcha. Groups that come out
@@ -26,9 +27,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +59,10 @@
     final List requestGroups;
     final String sid;
     final RequestExecutor requestExecutor;
+    // Groups of this call that already have their outcome: completed, failed, or handed back to
+    // the executor for another attempt. A later error must not reach them again. Only the thread
+    // that runs the pipeline uses the set, so it needs no locking.
+    private final Set<RequestExecutor.RequestGroup> settledGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /*package*/RequestExecutorClosure2(RequestExecutor requestExecutor, List requestGroups, String sid) {
         this.requestExecutor = requestExecutor;
@@ -137,13 +147,19 @@
                     Iterator<RequestExecutor.RequestGroup> groups = requestGroups.iterator();
                     while (groups.hasNext()) {
                         RequestExecutor.RequestGroup waitingGroup = groups.next();
+                        // If an earlier group ended the whole pipeline, the error subscriber has
+                        // already failed this one, so it must not be dispatched any more.
+                        if (settledGroups.contains(waitingGroup)) {
+                            continue;
+                        }
                         waitingGroup.time = newTime;
                         subscriber.onNext(waitingGroup);
                     }
 
                     subscriber.onCompleted();
-                }).map(waitingGroup -> {
-                    JsonElement jsonElement;
+                    // Each group runs in an Observable of its own, so an error thrown by one of its
+                    // callbacks ends only that inner Observable and the other groups go on.
+                }).flatMap(nextGroup -> Observable.just(nextGroup).map(waitingGroup -> {
                     Map returnMap;
                     Iterator<CatalitRequest> requestIter = waitingGroup.requests.iterator();
                     while (requestIter.hasNext()) {
@@ -151,8 +167,7 @@
                         // Each request's result sits under its own id in the top-level object;
                         // Gson reading into Object.class gives a Map whose numbers are Doubles,
                         // which is why error_code is cast to Double.
-                        jsonElement = jsonObject.get(waitingRequest.id);
-                        returnMap = (Map) requestExecutor.mDynamicGson.fromJson(jsonElement, Object.class);
+                        returnMap = readResult(jsonObject, waitingRequest);
                         returnMap.put("server_time", waitingGroup.time);
                         // The offset is group time minus device time: a server time of 1,000,500
                         // ms and a device time of 1,000,000 ms give 500; it is set again for each
@@ -178,6 +193,7 @@
                                 // Returning leaves the rest of this group unprocessed; the whole group
                                 // is handed back to the executor for after relogin and is not emitted.
                                 RequestExecutor.access$1000(requestExecutor, waitingGroup);
+                                settledGroups.add(waitingGroup);
                                 return null;
                             }
                             // For other errors, the code and message are stored on the request
@@ -193,7 +209,12 @@
                     // The group is emitted even after a failure, so the subscriber still marks
                     // it successful; a group requeued after a session error is filtered out.
                     return waitingGroup;
-                }).filter(group -> group != null);
+                }).filter(group -> group != null).onErrorResumeNext(throwable -> {
+                    // Only the group whose callback threw is failed; nothing is emitted for it, so
+                    // the subscriber does not mark it successful.
+                    failGroups(new ArrayList(Collections.singletonList(nextGroup)), throwable);
+                    return Observable.<RequestExecutor.RequestGroup>empty();
+                }));
             } else {
                 // This Observable emits no groups, so nothing is marked successful; a thrown
                 // CatalitException sends every group to _handleRequestsFailure with the server's
@@ -212,6 +233,7 @@
                             na.reloginOrCreateAutoUser();
                         }
                         RequestExecutor.access$400(requestExecutor, requestGroups);
+                        settledGroups.addAll(requestGroups);
 
                     } else if (errorCode == 101001
                             && errorMessage.contains("invalid time")) {
@@ -256,13 +278,18 @@
                         // Without a scheduled retry, including when the reply has no time field,
                         // all groups fail with the server's code and message.
                         if (retryScheduled) {
-                            // do nothing
+                            // The posted retry owns the groups now, so this call must not fail
+                            // them as well.
+                            settledGroups.addAll(requestGroups);
                         } else throw new RequestExecutor.CatalitException(errorMessage, errorCode);
                     } else if (errorCode == 101028 && jsonObject.has("captcha_url") && !TextUtils.isEmpty(sid)) {
                         // Groups are parked before the in-progress check, so calls that hit the
                         // captcha while a captcha screen is already open still join
                         // mPendingRequests, and no error is raised for them.
                         requestExecutor.mPendingRequests.addAll(requestGroups);
+                        // Parked groups wait for the captcha even when opening its screen throws
+                        // below; failing them too would answer them twice.
+                        settledGroups.addAll(requestGroups);
                         if (!requestExecutor.mIsCaptchaInProgress) {
                             String captchaUrl = jsonObject.get("captcha_url").getAsString();
 
@@ -296,26 +323,86 @@
                     // A group reaches here after its request callbacks ran, even when some of them
                     // failed; the success flag is set, and the complete handler runs only if one
                     // was given.
+                    settledGroups.add(finalizedWithSuccessGroup);
                     finalizedWithSuccessGroup.success = true;
                     if (finalizedWithSuccessGroup.completeHandler != null) {
-                        finalizedWithSuccessGroup.execute();
+                        try {
+                            finalizedWithSuccessGroup.execute();
+                        } catch (Exception e) {
+                            // The requests of this group were already answered, so the error is
+                            // only logged; letting it out would fail the groups still to come.
+                            Timber.e(e, "Error in complete handler of request group");
+                        }
                     }
                     requestExecutor.mRetryAfterTimeCorrection = false;
-                }, throwable -> {
-                    // Errors map to one code for all groups of the call: JSON syntax 200007, body
-                    // read IOException 200004, CatalitException its own code, and anything else
-                    // 101039; unlike onFailure, this is not posted to the main looper.
-                    if (throwable instanceof JsonSyntaxException) {
-                        requestExecutor._handleRequestsFailure(requestGroups, 200007, "Json parse error");
-                    } else if (throwable instanceof IOException) {
-                        requestExecutor._handleRequestsFailure(requestGroups, 200004, "Response body read error");
-                    } else if (throwable instanceof RequestExecutor.CatalitException) {
-                        RequestExecutor.CatalitException e = (RequestExecutor.CatalitException) throwable;
-                        requestExecutor._handleRequestsFailure(requestGroups, e.getCode(), e.getMessage());
-                    } else {
-                        Timber.d(throwable, "Uncaught throwable in request executore");
-                        requestExecutor._handleRequestsFailure(requestGroups, 101039, "unknown error");
-                    }
-                });
+                }, throwable -> failGroups(unsettledGroups(), throwable));
+    }
+
+    /**
+     * Reads the result of one request from the reply. An entry that is missing, has no boolean
+     * "success", or reports a failure without a numeric "error_code" cannot be dispatched; it is
+     * replaced by a "no response" error, so that only this request fails.
+     */
+    @SuppressWarnings("unchecked")
+    private Map readResult(JsonObject jsonObject, CatalitRequest request) {
+        JsonElement jsonElement = jsonObject.get(request.id);
+        Object result = requestExecutor.mDynamicGson.fromJson(jsonElement, Object.class);
+        if (result instanceof Map) {
+            Map resultMap = (Map) result;
+            Object success = resultMap.get("success");
+            if (Boolean.TRUE.equals(success)
+                    || (Boolean.FALSE.equals(success) && resultMap.get("error_code") instanceof Double)) {
+                return resultMap;
+            }
+        }
+
+        Timber.w("No usable result for request %s", request.id);
+        // The code is a Double, like every number Gson reads into Object.class.
+        Map noResponse = new HashMap();
+        noResponse.put("success", false);
+        noResponse.put("error_code", 200008d);
+        noResponse.put("error_message", "no response");
+        return noResponse;
+    }
+
+    /**
+     * Returns the groups of this call that have no outcome yet, in the order they were sent.
+     */
+    @SuppressWarnings("unchecked")
+    private List unsettledGroups() {
+        List unsettled = new ArrayList();
+        for (Object group : requestGroups) {
+            if (!settledGroups.contains(group)) {
+                unsettled.add(group);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * Fails the given groups with the code that belongs to the error: JSON syntax 200007, body read
+     * IOException 200004, CatalitException its own code, and anything else 101039. Unlike
+     * onFailure, this is not posted to the main looper.
+     */
+    @SuppressWarnings("unchecked")
+    private void failGroups(List groups, Throwable throwable) {
+        if (groups.isEmpty()) {
+            Timber.d(throwable, "Error after all request groups were settled");
+            return;
+        }
+        // Settled before the report, so a failure handler that throws does not get the same groups
+        // failed a second time.
+        settledGroups.addAll(groups);
+        if (throwable instanceof JsonSyntaxException) {
+            requestExecutor._handleRequestsFailure(groups, 200007, "Json parse error");
+        } else if (throwable instanceof IOException) {
+            requestExecutor._handleRequestsFailure(groups, 200004, "Response body read error");
+        } else if (throwable instanceof RequestExecutor.CatalitException) {
+            RequestExecutor.CatalitException e = (RequestExecutor.CatalitException) throwable;
+            requestExecutor._handleRequestsFailure(groups, e.getCode(), e.getMessage());
+        } else {
+            Timber.d(throwable, "Uncaught throwable in request executore");
+            requestExecutor._handleRequestsFailure(groups, 101039, "unknown error");
+        }
     }
 }
